The opt-in screen saves the user's choice through `OptInController.setUserOptInSelection`, but the caller never learns whether the choice was stored. The call returns at once and the outcome only goes to a log line and a metric. If the settings call throws, nothing is recorded at all, because the exception stays in a discarded task.

Callers need a way to be told, once per call, whether the selection was persisted, so the screen can react to a failure.

A thrown error while saving should count as a failure, both in the metric and in that answer. The existing single-argument call must keep working.

Today `setUserOptInSelection` submits a task to `executorService`. The task calls `cpSettings.setState` for the content personalization feature and publishes the persist-failure metric with `!result`. It logs the outcome and returns nothing to anyone. The method itself is void and does not keep the `Future` that `submit` hands back. The caller cannot tell a stored selection from a rejected one. The opt-in activity calls it with the state of the button the user pressed and then goes on as if it worked.

A worse case is when `setState` throws instead of returning false. The lambda runs inside `submit`, so the exception is captured in the `Future` and never rethrown, because nothing calls `get` on it. Neither `publishPersistOptinSelectionFailureMetric` nor the log line runs. From the outside, a crash inside the settings layer looks exactly like nothing happened, and the failure metric undercounts.

The other asynchronous methods in this class already report back. `isCustomerOptedIn` and `getNonDefaultUIOptions` take a `ResponseHandler` and call it on the executor thread. The natural shape for reporting the save outcome is the same: an overload of `setUserOptInSelection` that also takes a `ResponseHandler<Boolean>` and answers true only when `setState` returned true. That keeps the class consistent. The activity can use the new form with a lambda, just as it already does for the opt-in check.

I considered two other approaches. One is to return the `Future` from the existing method. That would force callers to block or poll, which is not how the rest of the class works. It would also still not cover the thrown case cleanly, because the metric would be skipped. Another is to change the existing method's signature, but the activity calls `setUserOptInSelection(buttonDetail.getState())` and that call must keep compiling and behaving the same. So the one-argument method stays and delegates to the new one with a null handler. The new method skips the handler when it is null.

The shared work moves into a private helper that persists the selection and returns the boolean. The helper wraps `setState` in a try/catch for `RuntimeException` and treats a throw as `false`, with an error log that carries the exception. The metric call and the existing debug log come after that, so both run on every attempt, thrown or not. Keeping this in one helper means the one-argument and two-argument forms cannot drift apart in what they record.

I only catch `RuntimeException`, not `Throwable`. An `Error` such as running out of memory should not be turned into a quiet "false". It will still end up in the discarded `Future`, as it does today. `setState` does not declare checked exceptions, because the current lambda calls it without any handling. So `RuntimeException` is the right boundary.

The handler is called on the executor thread, after the metric has been published. That matches `isCustomerOptedIn`, where the handler also runs off the caller's thread. The javadoc says so, because the activity will probably need to hop back to its UI thread before touching views. The handler is called exactly once per submitted task. If the executor has been shut down, `submit` throws on the caller's thread as it does today, and no handler call happens. I leave that unchanged.

Here is an example where `setState` returns false. Today the task publishes the metric with true, meaning one failure, and logs "Success of setting state: false". The activity knows nothing. Under the new lines, the one-argument form does exactly the same thing. The two-argument form additionally calls the handler with false after the metric is published.

A second example is where `setState` throws an `IllegalStateException`. Today the exception lands in the unread `Future`. No metric is published and no log line appears. Under the new lines, the helper logs an error with the exception, sets the result to false, and publishes the metric with true. It then logs "Success of setting state: false" and, if a handler was passed, answers false. This is a visible difference for the one-argument form too, because a failure metric now appears where there was none. The task names that explicitly. It is the point of counting throws as failures.

The happy path does not change. When `setState` returns true, the metric is published with false, the debug log reads "Success of setting state: true", and the handler, if any, gets true. The state passed in is forwarded to `setState` untouched, including null, as before. I do not add validation, because what a null state means is the settings layer's business.

The comment inside the old method says the failure metric is recorded on every attempt, with a count of 1 only when `setState` returns false. With the change that is no longer exact, because a throw also counts. So the comment becomes a javadoc on the one-argument form that mentions both cases and points to the handler form. The new overload gets its own javadoc describing the thread, the once-per-call guarantee and the treatment of throws.

Tests should pin down four things. The handler receives true when `setState` returns true, and false when it returns false. When `setState` throws a runtime exception, the handler receives false and the failure metric is published with true. The one-argument form still publishes the metric and never touches a handler. Running the tests with a direct executor, one that runs tasks on the calling thread, makes these checks synchronous. A further case should confirm that a null handler with a failing `setState` does not throw.

@@ -66,14 +66,29 @@
         MinervaEventClient.publishOptInFrameworkInvocationMetric(triggerSource, shouldLaunch, reason, optInLaunched);
     }
 
+    /**
+     * Runs on the executor. The failure metric is recorded on every attempt, with a count of 1
+     * when setState returns false or throws. The caller is not told the outcome; use the form
+     * that takes a ResponseHandler to learn it.
+     */
     public void setUserOptInSelection(ContentPersonalizationSettings.FeatureSettingState featureSettingState) {
-        // Runs on the executor. The failure metric is recorded on every attempt, with a count of 1
-        // only when setState returns false.
+        setUserOptInSelection(featureSettingState, null);
+    }
+
+    /**
+     * Runs on the executor, like the single argument form. When a handler is given it is called on
+     * the executor thread exactly once per call, after the failure metric is published. It answers
+     * true only when setState returned true. A setState that throws counts as a failure and the
+     * handler answers false.
+     */
+    public void setUserOptInSelection(ContentPersonalizationSettings.FeatureSettingState featureSettingState,
+                                      ResponseHandler<Boolean> responseHandler) {
         executorService.submit(() -> {
-            boolean result = cpSettings.setState(ContentPersonalizationSettings.Setting.CONTENT_PERSONALIZATION_FEATURE,
-                    featureSettingState);
-            MinervaEventClient.publishPersistOptinSelectionFailureMetric(!result);
-            Log.d(TAG, "Success of setting state: " + result);
+            boolean result = persistUserOptInSelection(featureSettingState);
+
+            if (responseHandler != null) {
+                responseHandler.handleResponse(result);
+            }
         });
     }
 
@@ -113,4 +128,23 @@
         return whiteListedProviders.contains(packageName);
     }
 
+    /**
+     * Stores the selection and records the failure metric. Must be called on the executor thread.
+     * A runtime exception from setState is logged and treated as a failed attempt.
+     */
+    private boolean persistUserOptInSelection(ContentPersonalizationSettings.FeatureSettingState featureSettingState) {
+        boolean result;
+        try {
+            result = cpSettings.setState(ContentPersonalizationSettings.Setting.CONTENT_PERSONALIZATION_FEATURE,
+                    featureSettingState);
+        } catch (RuntimeException e) {
+            Log.e(TAG, "Setting state threw, treating as failure", e);
+            result = false;
+        }
+
+        MinervaEventClient.publishPersistOptinSelectionFailureMetric(!result);
+        Log.d(TAG, "Success of setting state: " + result);
+        return result;
+    }
+
 }
